Sharing a question by SMS is fragile. Once Send is pressed, the share form stays on screen with no sign that anything is happening. Pressing Send again texts the same message twice. The number can still be edited, or the form left, while the background send is still reading the shared fields. If the send fails, the user lands back on the tutorial with the number gone, so retrying means starting over.

The wanted flow is this. A visible "sending" state appears during the send, and only one send runs at a time. The send uses the number and text as they were when Send was pressed. A failure returns to the share form with the number kept. A success still returns to the tutorial. Surrounding spaces in the number are ignored.

Today `commandAction` treats any command on the share form other than `backCommand` as Send. If the number field is non-empty, it calls `new Thread(this).start()` and returns. The form stays the current displayable. `run` then reads `numberField.getString()` and `smsText` directly from the shared fields, opens the connection, sends and closes. In every case it shows an INFO alert whose next displayable is `tutorialCanvas`.

Several weaknesses follow from that shape. The form is still live, so a second press of Send starts a second thread and a second message to the same number. The user can also keep typing in the number field while `run` is about to read it. The user can press Back and reach the tutorial canvas, and from there `callSmsEnterPage` can replace `smsText`, `smsForm` and `numberField` before the old thread has read them. Nothing on screen says a send is in progress, which invites the double press. A failure drops the user on the tutorial canvas, and the form holding the typed number is abandoned.

I want one coherent sending flow. Pressing Send validates the number. It then copies the number, the text and the form into their own fields, shows a dedicated sending page, and starts the thread. The thread works only from those copies. When it finishes, it clears a busy flag and shows the result. On success the result leads to `tutorialCanvas`, as now. On failure it leads back to the copied form, whose `TextField` still holds what the user typed.

I will move the validation and the start of the thread into a private helper called from the final `else` of `commandAction`. The existing method then keeps its shape: `List.SELECT_COMMAND` goes to the menu, `backCommand` goes to the tutorial, and everything else is a send. The comment about SELECT_COMMAND and "any command other than backCommand counts as Send" stays true. That matters because the Send command tests pass is a freshly built `Command("Send", Command.OK, 1)`, not `sendCommand`, and it must still trigger a send.

The helper trims the field's string before the emptiness check. That is a small, intended difference. A number made only of spaces used to pass the `length() == 0` test and produce a doomed `sms://` URL. Now it gets the same "Please enter a number." warning over `smsForm`. Surrounding spaces around a real number are dropped before they reach `Connector.open`.

For the single-send rule I considered removing `sendCommand` from the form while sending and re-adding it afterwards. That still leaves the form on screen, so the number stays editable and Back stays available mid-send. It also needs another fix-up on every exit path. A separate sending page with no commands solves all three problems at once: there is no second Send, no editing, and no way to leave. I still keep a `sending` flag guarded by `synchronized (this)`, since a command can arrive from an alert's timeout or a test without any UI. I prefer this to keeping a `Thread` field and asking `isAlive`, because the flag is reset in a `finally` at a point I control, before the result alert is shown.

The sending page is a `Form` titled "Share" holding a non-interactive `Gauge` with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`. That is the standard lcdui way to show open-ended progress. Its label names the trimmed number, so the user sees where the text is going. This needs an import of `Gauge`, and `IOException` for the close below.

Inside `run`, the copies are read under the same lock that wrote them. The connection becomes a local initialised to null and is closed in a `finally`. Today `connection.close()` sits inside the `try` after `send`, so an exception from `send` leaves the connection open. A close that throws after a successful send also turns the result into "Message not sent", which is wrong. Now a `sent` boolean is set right after `send` returns, and a failing close is swallowed. The user therefore sees "Message sent." whenever the message actually went out. Any exception from opening, building or sending still produces "Message not sent: " followed by the exception, exactly as before. The alert type stays INFO in both cases.

Take an example with the number field holding "5551234" and the text of some question. Today Send starts a thread while the form stays up. If opening the connection throws, the user sees "Message not sent: …" and then the tutorial canvas, and the typed number is gone. After the change, Send shows the sending page with a gauge labelled "Sending to 5551234". The same failure shows the same alert text, but dismissing it returns to the share form with "5551234" still in the field. Send can then be pressed again straight away, because `sending` was cleared before the alert appeared. With a successful send both versions end on the tutorial canvas after "Message sent.".

A second example is a double press. Today two quick presses on Send create two threads, and the recipient gets two messages. After the change the first press switches the display to the sending page, which has no commands. Even if a second `commandAction` arrives, it finds `sending` true inside the lock and returns without doing anything. A field of "  " today sends to "sms://  " and fails with an exception. Now it gets the "Please enter a number." warning and never opens a connection.

A few edge cases need thought. If `callSmsEnterPage` runs during a send, the new form gets its own field and text, while the running thread keeps using the copies, so nothing crosses over. A failure then returns to the form the send came from, not the newer one, which is the page the number belongs to. The top-of-file comment claims the result always shows over the tutorial canvas and describes the shared fields without the copies. I will reword it, and likewise the comment at the end of `run`. `startApp`, `showMainMenu` and the menu path are untouched.

A test should pin down several behaviours. A whitespace-only number yields the warning and starts no thread. A Send while a send is in progress is ignored. A failed send leaves the display on the original share form with its number intact. A successful send still ends on the tutorial canvas. Since sends are now serialised, a test that presses Send twice should wait for the first send to finish before expecting the second to go out.

@@ -1,12 +1,15 @@
 /*
  * Runs the MIDlet: the first startApp shows a LoadingCanvas splash while it builds the
  * TutorialCanvas, and other screens call showMainMenu and callSmsEnterPage to switch to the menu
- * or the share form. One commandAction serves both the menu and the form, and a send starts run on
- * a new thread, which texts the entered number and then shows the result over the tutorial canvas.
+ * or the share form. One commandAction serves both the menu and the form, and a send shows a
+ * sending page and starts run on a new thread, which texts the entered number and then shows the
+ * result: over the tutorial canvas on success, or over the share form, number kept, on failure.
  * The form, number field and text are fields shared between these steps, so callSmsEnterPage has
- * to run before a send.
+ * to run before a send; a send copies them when it starts, and only one send runs at a time.
  */
 package MelnoVio;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -30,9 +34,11 @@
 	private Display display;
 	private TutorialCanvas tutorialCanvas;
 	private List mainMenu;
-	private Form smsForm;
+	private Form smsForm, pendingForm;
 	private TextField numberField;
-	private String smsText;
+	private String smsText, pendingNumber, pendingText;
+	// True from the moment a send starts until run has finished with it.
+	private boolean sending;
 	private Command sendCommand = new Command("Send", Command.OK, 1), backCommand = new Command("Back", Command.BACK, 1);
 
 	protected void startApp()
@@ -98,10 +104,36 @@
 		}
 		else if (c == backCommand)
 			display.setCurrent(tutorialCanvas);
-		else if (numberField.getString().length() == 0)
+		else
+			startSending();
+	}
+
+	/**
+	 * Checks the number, then shows the sending page and starts the send on its own thread. While
+	 * a send is under way, any further Send does nothing until it ends.
+	 */
+	private void startSending()
+	{
+		String number = numberField.getString().trim();
+		if (number.length() == 0)
+		{
 			display.setCurrent(new Alert("Share", "Please enter a number.", null, AlertType.WARNING), smsForm);
-		else
-			new Thread(this).start();
+			return;
+		}
+		synchronized (this)
+		{
+			if (sending)
+				return;
+			sending = true;
+			// The send works from these copies, so a new share page cannot change it midway.
+			pendingNumber = number;
+			pendingText = smsText;
+			pendingForm = smsForm;
+		}
+		Form sendingForm = new Form("Share");
+		sendingForm.append(new Gauge("Sending to " + number, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+		display.setCurrent(sendingForm);
+		new Thread(this).start();
 	}
 
 	/**
@@ -109,14 +141,24 @@
 	 */
 	public void run()
 	{
+		String number, text;
+		Form form;
+		synchronized (this)
+		{
+			number = pendingNumber;
+			text = pendingText;
+			form = pendingForm;
+		}
 		String result = "Message sent.";
+		boolean sent = false;
+		MessageConnection connection = null;
 		try
 		{
-			MessageConnection connection = (MessageConnection) Connector.open("sms://" + numberField.getString());
+			connection = (MessageConnection) Connector.open("sms://" + number);
 			TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-			message.setPayloadText(smsText);
+			message.setPayloadText(text);
 			connection.send(message);
-			connection.close();
+			sent = true;
 		}
 		catch (Exception e)
 		{
@@ -124,8 +166,26 @@
 			// shown to the user.
 			result = "Message not sent: " + e;
 		}
-		// Whether or not the send worked, the alert returns to the tutorial canvas, not to the
-		// form.
-		display.setCurrent(new Alert("Share", result, null, AlertType.INFO), tutorialCanvas);
+		finally
+		{
+			// A failed close does not undo a send that already went out.
+			if (connection != null)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			synchronized (this)
+			{
+				sending = false;
+			}
+		}
+		// A sent message returns to the tutorial canvas; a failed one returns to its form, with
+		// the number still entered, so the user can try again.
+		display.setCurrent(new Alert("Share", result, null, AlertType.INFO), sent ? (Displayable) tutorialCanvas : form);
 	}
 }
